In the flight bar on the home screen, a passenger who taps the edit icon loses sight of the flight already chosen. There is no way back short of typing it again. Moving to another trip and returning blanks it too. An answer or leg choice that comes after the trip has changed is booked to the wrong order. The flight icon also searches for the displayed text as if it were a number.

Each trip should keep its own flight while the screen lives, back or an empty edit tap should abandon a change, and late answers must never land on another trip.

The bar is a single FlightBar created in initView, and it carries one mutable orderId and one date. setFlightTrip overwrites both whenever the panel moves to a trip, and if the order id differs it enables the field and empties it. Nothing in the object remembers a chosen flight. The only trace of it is the text in edt_flight_info, so whatever empties that text loses it.

Two ordinary actions empty it. The edit icon, on a disabled field, enables it and sets the text to an empty string. A trip change does the same. Say order "A1" has a flight in the bar: the passenger taps edit, thinks better of it, and is left with a blank box. Tapping the icon again now calls query(), which finds nothing typed and shows the flight_no_hint toast. The flight was already handed to selectFlight, so the blank is misleading as well as annoying.

The wrong-order case is more serious. query() passes the current orderId to queryFlightByDate, but fetchFlighInfoCompleted stamps the answer with whatever orderId holds when it runs. Suppose the passenger queries "CA1234" for order "A1" and the panel moves to order "B2" before the answer arrives. Today the answer gets setOrderId("B2"), its label is written over the field just cleared for "B2", and selectFlight is called with it. "A1" gets nothing.

The leg picker has the same hole for longer, because it stays open until someone picks. The choice runs through the same completion method and reads the same field. The cause in both cases is one view object standing for successive trips, while the requests it makes outlive the trip they were made for.

I could store the order id at query time and compare it when the answer comes. That fails once both trips have a query outstanding: the stored id is then "B2", and the answer meant for "A1" passes the check. Matching on the flight number is no firmer, since the service may well return it in a different form from the one typed.

So I give each trip its own FlightBar, with a final orderId and its own presenter. FlightSubscribePresenter already takes the view it reports to, so an answer reaches the bar that asked, with no comparison needed. The bars sit in a map keyed by order id, and flightBar points to the one in the panel. In the example above, the answer is stamped "A1" and subscribed for "A1", while the field for "B2" stays empty.

The input views are still shared, so a bar must not touch them unless it is the current one. I move the listener wiring out of the constructor into show(), which runs when a bar becomes current and replaces the previous bar's listeners. show() also fills the field from subscribedFlight: the label and a disabled field when there is a flight, an empty enabled one when there is none. Going from "A1" to "B2" and back therefore brings the flight of "A1" back.

setFlightTrip probably runs more than once for the same trip, since the trip fragment takes the arguments from an order record it also refreshes. The current code leaves the field alone when the id is unchanged, and I keep that: show() is called only when the bar differs from the current one. A number half typed for "A1" survives a repeated call for "A1". The date is still refreshed on every call, as it is now.

Giving up a change gets one method, giveUpChange(), used by both the edit icon and back. It acts only when the trip has a flight, the field is open and flight_info_container is visible, and then it puts the flight back and returns true. The visibility test matters for back: without it, a change left open in a hidden bar would swallow a back press with nothing to show for it. I prefer that test to cancelling on hide, because a refresh might hide and show the bar in passing.

In onBackPressed the check comes after the drawer and before the fragment. An open change takes one back press and the next behaves as it does today. The fragment is not asked at all on the first press, so whatever it does on back waits for the second. With no trip yet, or no earlier flight, the condition falls through unchanged. The edit icon on an empty field gives up the change if there is a flight to return to, and otherwise still shows the hint.

A query may already be on its way when the passenger gives up. If its answer were accepted, the flight they had just kept would be replaced, so changeGivenUp makes both callbacks ignore it, and the next query() resets the flag. One gap remains: give up, query a second number, and a slow first answer could still be taken for the second. That needs request identity in the presenter, which is outside this screen's flight bar, and it is no worse than now.

When several legs come back for a trip that has left the panel, I do not open the picker. It would appear over another trip with nothing to say which one it concerns. The passenger can type the number again on returning. A single flight needs no choice, so it is still subscribed for its own trip and appears when that trip is shown again.

The flight icon calls query() even when the field is disabled and shows a flight. The text sent is then the whole label from legOf, upper-cased, which is probably more than a flight number and so unlikely to match anything. query() now returns early when the field is disabled. A change starts only with the edit icon, which keeps its meaning. Before the first trip the icons have no listeners, whereas today they could send a query with a null order and date.

The flights live only as long as the activity, and I would not persist them here. Each bar also calls start() on its own presenter, so it is worth checking that start() does nothing that should happen only once. Tests should pin down four things: an answer for "A1" arriving under "B2" is selected with "A1" and leaves the field alone; returning to "A1" shows its flight; back during a change restores the flight and does not leave the screen; and an answer after giving up never reaches selectFlight.

@@ -71,7 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen: the drawer, the toolbar, the call-car panel whose fragment follows the order state
@@ -120,6 +122,9 @@
      */
     private PoiItem poiItem;
     private final UpdateChecker updateChecker = new UpdateChecker();
+    /** The flight bars of the trips shown so far, by order id: a trip shown again has its flight back. */
+    private final Map<String, FlightBar> flightBars = new HashMap<>();
+    /** The flight bar of the trip in the panel; null until setFlightTrip names the first one. */
     private FlightBar flightBar;
     /** The token the drawer header was loaded with; a login on another screen stores a new one. */
     private String loadedToken;
@@ -151,7 +156,6 @@
         adList.setAdapter(adAdapter);
 
         initMap();
-        flightBar = new FlightBar();
 
         new MainPresenterImpl(this);
         presenter.start();
@@ -418,7 +422,8 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (currentFragment == null || !currentFragment.onBackPressed()) {
+        } else if ((flightBar == null || !flightBar.giveUpChange())
+                && (currentFragment == null || !currentFragment.onBackPressed())) {
             super.onBackPressed();
         }
     }
@@ -511,56 +516,107 @@
         flight_info_container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The trip the flight bar is for (UseCarServiceFragment, a trip to an airport). */
+    /**
+     * The trip the flight bar is for (UseCarServiceFragment, a trip to an airport). Called again
+     * for the same trip, it leaves what is shown or typed there alone.
+     */
     public void setFlightTrip(String orderId, long orderStartTime) {
-        if (!TextUtils.equals(orderId, flightBar.orderId)) {
-            edt_flight_info.setEnabled(true);
-            edt_flight_info.setText("");
-        }
-        flightBar.orderId = orderId;
-        flightBar.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(orderStartTime));
-    }
-
-    /**
-     * The flight bar: the number typed there is looked up for the trip's date and order
+        FlightBar bar = flightBars.get(orderId);
+        if (bar == null) {
+            bar = new FlightBar(orderId);
+            flightBars.put(orderId, bar);
+        }
+        bar.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(orderStartTime));
+        if (bar != flightBar) {
+            flightBar = bar;
+            bar.show();
+        }
+    }
+
+    /**
+     * The flight bar of one trip: the number typed there is looked up for the trip's date and order
      * (FlightSubscribePresenter.queryFlightByDate); the flight found, or the leg picked when the
-     * number flies several, is subscribed for the order and shown in the bar.
+     * number flies several, is subscribed for the order and shown in the bar. The views are shared
+     * by the bars of all trips, so only the current one (flightBar) writes to them.
      */
     private class FlightBar implements FlightContract.FlightView {
         private FlightContract.FlightPresenter flightPresenter;
-        String orderId;
+        private final String orderId;
         String date;
-
-        FlightBar() {
+        /** The flight chosen for the trip; null until there is one. */
+        private FlightInfo subscribedFlight;
+        /** The last change was given up: an answer still on its way must not replace the flight. */
+        private boolean changeGivenUp;
+
+        FlightBar(String orderId) {
+            this.orderId = orderId;
             new FlightSubscribePresenter(this);
             flightPresenter.start();
+        }
+
+        /** Makes the shared views work for this trip and shows its flight, if it has one. */
+        void show() {
             img_flight.setOnClickListener(v -> query());
-            // the edit icon opens a shown flight for a new number, or confirms the one typed
-            img_edit_flight.setOnClickListener(v -> {
-                if (edt_flight_info.isEnabled()) {
-                    query();
-                } else {
-                    edt_flight_info.setEnabled(true);
-                    edt_flight_info.setText("");
-                }
-            });
+            img_edit_flight.setOnClickListener(v -> onEditClicked());
             edt_flight_info.setOnEditorActionListener((v, actionId, event) -> {
                 query();
                 return true;
             });
+            showFlight();
+        }
+
+        private void showFlight() {
+            edt_flight_info.setText(subscribedFlight == null ? "" : legOf(subscribedFlight));
+            edt_flight_info.setEnabled(subscribedFlight == null);
+        }
+
+        /**
+         * The edit icon opens a shown flight for a new number, then confirms the one typed; with
+         * nothing typed the flight comes back.
+         */
+        private void onEditClicked() {
+            if (!edt_flight_info.isEnabled()) {
+                edt_flight_info.setEnabled(true);
+                edt_flight_info.setText("");
+            } else if (!TextUtils.isEmpty(edt_flight_info.getText().toString().trim()) || !giveUpChange()) {
+                query();
+            }
+        }
+
+        /**
+         * Ends a change of the flight and shows the flight the trip has; false when no change is
+         * open in the visible bar or there is no flight to go back to.
+         */
+        boolean giveUpChange() {
+            if (subscribedFlight == null || !edt_flight_info.isEnabled()
+                    || flight_info_container.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            changeGivenUp = true;
+            showFlight();
+            return true;
         }
 
         private void query() {
+            if (!edt_flight_info.isEnabled()) {
+                // the text is the flight shown, not a number typed
+                return;
+            }
             String flightNo = edt_flight_info.getText().toString().trim().toUpperCase();
             if (TextUtils.isEmpty(flightNo)) {
                 showToast(getString(R.string.flight_no_hint));
                 return;
             }
+            changeGivenUp = false;
             flightPresenter.queryFlightByDate(flightNo, date, orderId);
         }
 
         @Override
         public void showDatePicker(List<FlightInfo> flights) {
+            if (changeGivenUp || flightBar != this) {
+                // nobody waits for the legs any more, or another trip is in the panel
+                return;
+            }
             List<String> legs = new ArrayList<>();
             for (FlightInfo flight : flights) {
                 legs.add(legOf(flight));
@@ -576,9 +632,14 @@
 
         @Override
         public void fetchFlighInfoCompleted(FlightInfo flightInfo) {
+            if (changeGivenUp) {
+                return;
+            }
             flightInfo.setOrderId(orderId);
-            edt_flight_info.setText(legOf(flightInfo));
-            edt_flight_info.setEnabled(false);
+            subscribedFlight = flightInfo;
+            if (flightBar == this) {
+                showFlight();
+            }
             flightPresenter.selectFlight(flightInfo);
         }
 
